The booking history list always shows every booking, whatever its status. Someone looking for their completed or cancelled bookings has to scroll through all of them. The screen should be able to narrow the list to one status group, using the labels rows already show: Placed, In Process, Completed or Cancelled. It should also be able to switch back to the full list. When the list is narrowed, tapping a row must still open feedback for the booking that was tapped. The filter should keep applying when the underlying booking list changes and is refreshed.

Today the adapter maps list positions straight onto the `data` list. `getCount` returns `data.size()`, `getCustomView` reads `data.get(position)`, and the click listener `BtnTrack` reads `data.get(pos)` into `Helper.cmap` before starting `FragmentFeedback`. The status label is worked out inline in `getCustomView` with a chain of `equalsIgnoreCase` checks. Code 0 gives Placed, 1 and 2 give In Process, 3 gives Completed, and 4 and 5 give Cancelled. No other part of the class knows that mapping, so there is nothing to filter on, and every position is a data index.

A filter needs two things the class lacks. It needs the status mapping available outside the row binding, and it needs a translation from visible positions to data indexes. I plan to pull the if/else chain into a static `getStatusLabel(String code)`. It returns the label, or null for any code outside 0 to 5. The row binding then sets the text only when the label is non-null, so a recycled row still keeps its old label for an unknown code, exactly as now. The helper calls `code.equalsIgnoreCase` first, so a missing status still throws just as the inline chain did. The existing comment in `getCustomView` stays true in substance. I reword it to point at the helper.

I filter by label rather than by raw code. Codes 1 and 2 both read "In Process" and codes 4 and 5 both read "Cancelled". A user choosing a group thinks in those words, not in codes. Filtering by code would make the caller pass two codes for one group and repeat the mapping elsewhere. With labels, a single `setStatusFilter("Cancelled")` covers both 4 and 5. The comparison uses `equalsIgnoreCase`, in keeping with how the class already compares codes. Passing null clears the filter.

For the position mapping I keep a list of data indexes, `m_visible`, which is null while no filter is set. A new `getDataIndex(position)` returns the position unchanged when `m_visible` is null and `m_visible.get(position)` otherwise. `getCount` returns `m_visible.size()` under a filter and `data.size()` without one. `getCustomView` and `BtnTrack.onClick` both go through `getDataIndex`. The click handler matters here. Without the mapping, a tap on the second visible row of a filtered list would put the wrong booking into `Helper.cmap`, and feedback would go against an unrelated order.

I could build a filtered copy of the maps and swap `data` for it. But `data` is the list the caller handed in, and the caller can keep appending to it and refreshing. `AdapterHistory2` is constructed in `FragmentOrderHistory2`, which almost certainly owns and refills that list. Replacing the reference would cut the adapter off from later rows. An index list leaves `data` untouched and only changes how positions are read.

The index list has to be rebuilt whenever the data changes, or it goes stale. I override `notifyDataSetChanged`. It clears `m_visible` when there is no filter. Otherwise it walks `data` in order and keeps each index whose label matches, then calls `super.notifyDataSetChanged()`. `setStatusFilter` just stores the label and calls `notifyDataSetChanged`. So changing the filter and refreshing after new data both go through one path, and callers that already call `notifyDataSetChanged` after loading bookings get the filter reapplied for free. With no filter set, the override only nulls `m_visible` and delegates, so the current behaviour of an unfiltered adapter does not change.

Take an example. Suppose `data` holds three bookings with status codes "1", "3" and "2". Today `getCount` is 3, and position 1 shows the second booking with "Completed". After `setStatusFilter("In Process")`, `m_visible` becomes [0, 2] and `getCount` is 2. Position 0 shows data index 0, position 1 shows data index 2, and both read "In Process". A tap handled by a `BtnTrack` built with position 1 puts `data.get(2)` into `Helper.cmap`.

Now take `setStatusFilter("Refunded")`. No code maps to that label, so `m_visible` is empty and the list shows nothing. That is the honest answer for a label no booking has. Rows with codes like "6" have no label. They never match any filter, but they still appear when the filter is null, as they do now. `m_statusfilter.equalsIgnoreCase(null)` is false, so a null label cannot match by accident.

Some edge cases remain. If the caller changes `data` without calling `notifyDataSetChanged`, the index list can point past the end or at shifted rows. Every BaseAdapter has this problem with a stale count, and the same rule that already applies to refreshing the list covers it. A row whose status key is missing now also throws while a filter is being applied. That matches rendering, which would throw on that row anyway. I keep it rather than quietly hiding such rows, because hiding them would change what the unfiltered list does.

Three comments become false and need fixing. The one on `getItem` tells callers to index `data` directly with the position. Under a filter they must go through `getDataIndex` first. `getItem` itself keeps returning the position, because callers may rely on that. The comment on `BtnTrack` says a click picks the map at the captured index. It now has to say the index is resolved under the filter in force at click time. The comment in `getCustomView` about the status codes is reworded to name the helper. Its facts about unknown codes and null values stay as they were.

Everything else stays as it is: `setitems`, the constructor, `getItemId`, and `getDropDownView` delegating to `getCustomView`. The only new API that callers would notice is `setStatusFilter`, `getStatusFilter`, `getDataIndex` and the static `getStatusLabel`. The existing constructor call compiles and behaves the same, because the filter starts out null.

A test should pin down several things. With no filter, `getCount` equals `data.size()` and `getDataIndex` is the identity. With "In Process" over codes "1", "3", "2", the count is 2 and position 1 maps to index 2. Filtering is case-insensitive, so "cancelled" matches codes 4 and 5. Appending a matching row to `data` and calling `notifyDataSetChanged` raises the filtered count. `setStatusFilter(null)` restores the full count. `getStatusLabel("7")` is null, and `getStatusLabel(null)` still throws.

@@ -51,6 +51,16 @@
 	 * different row layouts.
 	 */
 	private int m_nlayoutID = 0;
+	/**
+	 * Status label that rows must carry to be listed, compared ignoring case; null lists every
+	 * row.
+	 */
+	private String m_statusfilter = null;
+	/**
+	 * Indexes into data of the rows passing m_statusfilter, in data order; null while no filter is
+	 * set, so list positions are data indexes.
+	 */
+	private ArrayList<Integer> m_visible = null;
 
 	public AdapterHistory2(Activity a, ArrayList<HashMap<String, String>> d,
 			int nlayoutID) {
@@ -96,26 +106,16 @@
 		
 
 		HashMap<String, String> map = new HashMap<String, String>();
-		map = data.get(position);
+		map = data.get(getDataIndex(position));
 
 		txtorderid.setText("#" + map.get(Helper.Key_h_booking_id));
 		txtdate.setText("Start From : " + map.get(Helper.Key_h_subscription_start_from));
-		// Status codes map as follows: 0 gives Placed, 1 and 2 give In Process, 3 gives Completed,
-		// and 4 and 5 give Cancelled. Any other code sets no text, so a recycled row keeps the
-		// label it last showed. The status key must be present, because a null value would throw
-		// here.
-		if (map.get(Helper.Key_h_booking_status).equalsIgnoreCase("0")) {
-			txtstatus.setText("Placed");
-		} else if (map.get(Helper.Key_h_booking_status).equalsIgnoreCase("1")) {
-			txtstatus.setText("In Process");
-		} else if (map.get(Helper.Key_h_booking_status).equalsIgnoreCase("2")) {
-			txtstatus.setText("In Process");
-		} else if (map.get(Helper.Key_h_booking_status).equalsIgnoreCase("3")) {
-			txtstatus.setText("Completed");
-		} else if (map.get(Helper.Key_h_booking_status).equalsIgnoreCase("4")) {
-			txtstatus.setText("Cancelled");
-		} else if (map.get(Helper.Key_h_booking_status).equalsIgnoreCase("5")) {
-			txtstatus.setText("Cancelled");
+		// Status codes map to labels through getStatusLabel. A code without a label sets no text,
+		// so a recycled row keeps the label it last showed. The status key must be present,
+		// because a null value would throw here.
+		String label = getStatusLabel(map.get(Helper.Key_h_booking_status));
+		if (label != null) {
+			txtstatus.setText(label);
 		}
 
 	
@@ -125,12 +125,15 @@
 
 	public int getCount() {
 
-		return data.size();
+		if (m_visible == null) {
+			return data.size();
+		}
+		return m_visible.size();
 	}
 
 	/**
 	 * Returns the position index itself, not the row's map, so callers needing the booking must
-	 * index data directly.
+	 * map it through getDataIndex and then index data.
 	 */
 	public Object getItem(int position) {
 
@@ -142,8 +145,71 @@
 	}
 
 	/**
+	 * Lists only the rows whose status label (see getStatusLabel) equals label, ignoring case,
+	 * such as "Completed" or "In Process"; null lists every row again. List positions then count
+	 * visible rows only.
+	 */
+	public void setStatusFilter(String label) {
+		m_statusfilter = label;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return m_statusfilter;
+	}
+
+	/**
+	 * Maps a list position onto an index into data, honouring the current status filter.
+	 */
+	public int getDataIndex(int position) {
+		if (m_visible == null) {
+			return position;
+		}
+		return m_visible.get(position);
+	}
+
+	/**
+	 * Reapplies the status filter to the current contents of data before the list refreshes, so
+	 * rows added to or removed from data are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (m_statusfilter == null) {
+			m_visible = null;
+		} else {
+			ArrayList<Integer> visible = new ArrayList<Integer>();
+			for (int i = 0; i < data.size(); i++) {
+				String label = getStatusLabel(data.get(i).get(
+						Helper.Key_h_booking_status));
+				if (m_statusfilter.equalsIgnoreCase(label)) {
+					visible.add(i);
+				}
+			}
+			m_visible = visible;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the label for a booking status code: 0 gives Placed, 1 and 2 give In Process, 3
+	 * gives Completed, and 4 and 5 give Cancelled. Any other code gives null. A null code throws.
+	 */
+	public static String getStatusLabel(String code) {
+		if (code.equalsIgnoreCase("0")) {
+			return "Placed";
+		} else if (code.equalsIgnoreCase("1") || code.equalsIgnoreCase("2")) {
+			return "In Process";
+		} else if (code.equalsIgnoreCase("3")) {
+			return "Completed";
+		} else if (code.equalsIgnoreCase("4") || code.equalsIgnoreCase("5")) {
+			return "Cancelled";
+		}
+		return null;
+	}
+
+	/**
 	 * Keeps the row position captured at creation, so a click picks whatever map data holds at
-	 * that index at click time.
+	 * the index that position maps to under the status filter in force at click time.
 	 */
 	public class BtnTrack implements OnClickListener {
 		View cview;
@@ -158,7 +224,7 @@
 		public void onClick(View arg0) {
 			// The selected booking travels only through the static Helper.cmap, set before
 			// startActivity; the Intent carries no extras.
-			Helper.cmap = data.get(pos);
+			Helper.cmap = data.get(getDataIndex(pos));
 			Intent i = new Intent(activity, FragmentFeedback.class);
 			activity.startActivity(i);
 
